The gender screen treats every tap on save as a change and every exit as harmless. Saving without touching a row posts the stored code back to the server. A user with no gender chosen can save code 2. Repeated taps on save can fire several requests. Pressing back after picking a different gender throws the choice away without a word. The screen should only contact the server when there is a real, chosen change. It should ignore extra taps while a save is pending. It should ask before leaving with an unsaved choice. Stored values other than 0 or 1 should be treated as "not chosen".

At present `initData` copies the stored sex code into `sexNumber` through a switch with cases 0, 1 and 2 and no default. Any other stored value leaves the field at its initial 2 and leaves the check marks at whatever the layout shows. The row taps set `sexNumber` to 1 or 0 and flip the two marks. Save always runs the same path: it shows the "保存中..." dialog, builds `RequestParams` with `user_sex` set to `sexNumber` and the token, and posts to `Url.EDIT_USERINFO`. The comment above `params.put("user_sex", sexNumber)` says outright that saving right away sends the stored value back unchanged.

The screen never remembers what the user started with. Because of that it cannot tell "changed" from "unchanged", and every weakness follows from this. A no-op save costs a round trip, a broadcast and a local database write. A save with code 2 pushes "no gender" to the server as if it were a choice. The back arrow calls `finish()` with the slide animation whatever the state, and the system back key does the platform default, so a changed but unsaved gender is lost silently.

The core of the change is one new field, `originalSex`. It is set at the end of `initData` from whatever `sexNumber` ends up as. It is refreshed when the server accepts a save. With it, the save branch and the exit paths can compare `sexNumber == originalSex` to decide whether there is anything to do. I also give the `initData` switch a `default` that falls together with `case 2`, so an unknown stored code explicitly becomes 2 and explicitly hides both marks. The layout's initial visibility no longer decides what the user sees.

The save branch gets three guards before the request, in this order. First, a pending save ends the click at once. Second, a `sexNumber` of 2 shows a "请选择性别" toast and sends nothing. Third, a `sexNumber` equal to `originalSex` closes the screen with the same slide animation the back arrow uses, and sends nothing. The 2 check comes before the equality check on purpose. A user whose stored code is 2 and who taps nothing should be told to choose. Closing silently would give no hint.

For duplicate submissions I add an `isSaving` flag. It is set just before the request, and the save text is disabled at the same moment. Both are cleared in `onFinish`. The handler's own comment already says `onFinish` runs after success or failure, so this is the one place where the reset always happens. The loading dialog is shown with `false` as its third argument, which probably makes it non-cancelable and already blocks most taps. The flag does not depend on that. It also covers the window between the click and the dialog appearing.

The success handler currently reads `sexNumber` when the response arrives, not when the request was sent. If anything changed the field in between, the shared `UserInfo`, the `DataHelper` row and the server could disagree. So the click captures `final int sentSex = sexNumber`. It posts `sentSex` and uses `sentSex` for `setUserSex` and for the new `originalSex`. The `user_sex` parameter name and its integer form stay exactly as they are, so the server contract does not move.

For leaving, both the back arrow and an overridden `onBackPressed` go through one `attemptLeave(boolean fromBackKey)`. When nothing changed, the arrow still finishes with the `in_from_left`/`out_to_right` transition as today, and the back key still calls `super.onBackPressed()`. The boolean exists only to keep those two exits identical to their current behaviour. When `sexNumber` differs from `originalSex`, an `AlertDialog` asks whether to discard the change. "放弃" closes with the animation, and "继续编辑" just dismisses. The finish-plus-animation pair moves into a small `closeWithAnimation` helper, because three paths now need it.

I consider offering "保存" in the confirmation dialog. That would mean re-entering the save branch from a dialog callback, and the save branch may refuse with a toast or close silently. The interaction gets muddy. Two plain choices are clearer, and the save text stays in view after "继续编辑".

I also consider dropping `setResult(200)` onto the no-op close so the caller always sees success. I reject it. The caller, `EditInformationActivity`, starts this screen with `SEX_REQUEST_CUT` and probably refreshes its gender label on 200. With nothing changed there is nothing to refresh, so the default cancelled result is the honest answer. The success path keeps its order unchanged: update, store, toast, broadcast `BaseReceiveBroadCast.MineActivity`, `setResult(200)`, finish.

While a save is pending, `attemptLeave` returns without doing anything. Leaving mid-request would let the response arrive on a finished activity and call `finish()` again. The loading dialog probably swallows the back key anyway, but the early return keeps the rule explicit. A failed save (`state` 0 or `onFailure`) leaves `originalSex` untouched. After such a failure the change still counts as unsaved, so backing out still asks.

Two examples make the difference concrete. Take a stored code of 1, and the user taps save immediately. Today this shows the dialog, posts `user_sex=1`, and on `state` 1 rewrites the same value, broadcasts and returns 200. Under the new lines `sexNumber` equals `originalSex`, both 1, so the screen simply closes with the slide animation and no request. Now take a stored code of 5, with the user tapping male and then the back arrow. Today `sexNumber` stays 2 after `initData`, the tap makes it 1, and the arrow closes and loses it. Under the new lines `initData` sets 2 via the default and records `originalSex` as 2. The tap makes it 1, so the arrow shows the discard dialog.

The header comment describes save as posting `sexNumber` with the token. The Javadoc on `sexNumber` explains the missing default. The `initData` comment lists only 0, 1 and 2. The `onFinish` comment mentions only the dialog. All four become false or incomplete, so I rewrite them to match. The inline comment about sending the stored value unchanged goes away with the behaviour it describes. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes, as are the file's other `android` imports.

Callers compile unchanged. `ActivityUtil.next(getActivity(), ChooseGenderActivity.class, bundle, SEX_REQUEST_CUT)` still starts the same class. The account test's `ChooseGenderActivity gender = next(edit)` still yields the activity. No public member is renamed. The inner `onClick(DialogInterface, int)` lives in an anonymous listener, so it does not clash with the activity's `onClick(View)`.

A test should pin down several things. Tapping save without a row tap, on a stored 0 or 1, closes the screen without a request. A stored 2, or a stored 5, plus save shows the selection toast and sends nothing. Two quick taps on save produce one request. A successful save of 0 from a stored 1 leaves `UserInfo` at 0 and returns 200. After a row change, back shows the confirmation, and back without a change closes directly.

@@ -2,12 +2,17 @@
  * Lets the user choose a sex code and save it to the server. initData copies the stored code into
  * sexNumber and shows the matching check mark: 1 shows the male mark, 0 the female mark, and 2
  * shows neither. Tapping a row only changes sexNumber and the marks, and nothing is sent until
- * save is tapped. Save posts sexNumber with the token. If the server accepts it, the code updates
+ * save is tapped. Save refuses to send code 2, closes without a request when the code still equals
+ * the one shown on entry, ignores further taps while a request is pending, and otherwise posts
+ * sexNumber with the token. Leaving with an unsaved choice asks for confirmation first. If the
+ * server accepts it, the code updates
  * the shared user info, stores it through DataHelper, broadcasts the
  * BaseReceiveBroadCast.MineActivity action, sets result 200 and closes the screen.
  */
 package app.dalrivan.cn.xiaozhu_online.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +51,16 @@
     private ImageView ivSelectFemale;// 选择 女
 
     /**
-     * Starts at 2, and the initData switch has no default case. A stored value of, say, 5
-     * therefore leaves sexNumber at 2, and save would send 2 unless a row is tapped.
+     * Starts at 2. initData maps any stored value other than 0 or 1 to 2, and save refuses to
+     * send 2, so a row has to be tapped before anything reaches the server.
      */
     private int sexNumber = 2;// 性别
+    /**
+     * The code shown when the screen opened, or the last one the server accepted. Save closes
+     * without a request, and leaving skips the confirmation, while sexNumber still equals it.
+     */
+    private int originalSex = 2;// 进入界面时的性别
+    private boolean isSaving = false;// 是否正在保存
     private DataHelper mDataHelper;
     @Override
     public void setContent() {
@@ -77,7 +88,7 @@
     @Override
     public void initData() {
         // The stored code picks which check image shows: 0 shows only the female mark, 1 shows
-        // only the male mark, and 2 hides both.
+        // only the male mark, and 2 or any other value is treated as 2 and hides both.
         switch (MyApplication.getInstance().UserInfo.getUserSex()) {
             case 0:
                 sexNumber = 0;
@@ -90,11 +101,14 @@
                 ivSelectFemale.setVisibility(View.GONE);
                 break;
             case 2:
+            default:
                 sexNumber = 2;
                 ivSelectMale.setVisibility(View.GONE);
                 ivSelectFemale.setVisibility(View.GONE);
                 break;
         }
+        // 记录初始性别，用于判断是否有未保存的修改
+        originalSex = sexNumber;
     }
 
     @Override
@@ -121,16 +135,30 @@
                 ivSelectFemale.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_back:// 返回上一个界面
-                finish();
-                getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                attemptLeave(false);
                 break;
             case R.id.tv_right_text:// 保存
+                if (isSaving) {
+                    // 正在保存，忽略重复点击
+                    break;
+                }
+                if (sexNumber == 2) {
+                    DBLog.showToast("请选择性别", getActivity());
+                    break;
+                }
+                if (sexNumber == originalSex) {
+                    // 性别未修改，无需请求服务器，直接返回
+                    closeWithAnimation();
+                    break;
+                }
+                isSaving = true;
+                tvRightText.setEnabled(false);
+                // The code is captured here so the response applies exactly what was sent.
+                final int sentSex = sexNumber;
                 // 网络请求，更新服务器性别
                 ShowDialog.showDialog(getActivity(), "保存中...", false, null);
                 RequestParams params = new RequestParams();
-                // Sends the current sexNumber even when no row was tapped, so saving right away
-                // posts the stored value back unchanged.
-                params.put("user_sex", sexNumber);
+                params.put("user_sex", sentSex);
                 params.put("token", MyApplication.getInstance().UserInfo.getToken());
                 HttpUtil.post(Url.EDIT_USERINFO, params, new JsonHttpResponseHandler() {
                     @Override
@@ -138,7 +166,8 @@
                         try {
                             if (response.getInt("state") == 1) {
                                 // 修改成功，更新用户信息
-                                MyApplication.getInstance().UserInfo.setUserSex(sexNumber);
+                                originalSex = sentSex;
+                                MyApplication.getInstance().UserInfo.setUserSex(sentSex);
                                 mDataHelper.UpdateUserInfo(MyApplication.getInstance().UserInfo);
                                 DBLog.showToast("保存成功", getActivity());
                                 // 发送广播通知
@@ -164,7 +193,9 @@
                     @Override
                     public void onFinish() {
                         // Runs after success or failure, so the "保存中..." dialog is always
-                        // dismissed.
+                        // dismissed and save can be tapped again.
+                        isSaving = false;
+                        tvRightText.setEnabled(true);
                         ShowDialog.dissmiss();
                     }
 
@@ -178,4 +209,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave(true);
+    }
+
+    /**
+     * Leaves the screen, asking first when the choice differs from originalSex.
+     *
+     * @param fromBackKey true when the system back key started it, which keeps the platform's
+     *                    default exit when there is nothing to confirm
+     */
+    private void attemptLeave(boolean fromBackKey) {
+        if (isSaving) {
+            // 正在保存，等待请求结束
+            return;
+        }
+        if (sexNumber == originalSex) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                closeWithAnimation();
+            }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭界面，并使用返回动画
+     */
+    private void closeWithAnimation() {
+        finish();
+        getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
